When the object holding the language and speaking-style menus is passed through a Parcel, only the selected language code and style name arrive. The receiving side gets two empty menus and a wake-up flag reset to false. It therefore cannot offer the choices, confirm that the selected style is a known one, or show the menu's own name for the selected language.

Please make the receiving side get the complete state: both menus, with every entry's details and in the same order, the wake-up flag, and the two selections as today. Empty menus should still arrive as empty lists.

The class comment describes an object with three kinds of state: two menus, two selected strings and a wake-up flag. It also says that the selections are checked against the menus. What crosses a Parcel today is narrower than that. writeToParcel writes currentLanguageCode and currentSpeakingStyle and stops, and the Parcel constructor reads the same two strings back.

So the receiver ends up with selections but nothing to check them against. The constructor's own comment spells it out: the field initializers have already run, so the menus come back as empty lists and isVoiceWokeUp as false. None of this raises an error. The object looks healthy and simply answers as if no language or style were on offer, which is easy to mistake for a configuration that has not arrived yet.

An example makes the loss concrete. Suppose the sender holds one language, code "en-US" with display name "English (US)", one style named "Voice 1", both of them selected, and a wake-up flag of true. Under the present lines the Parcel contains "en-US" and "Voice 1" and nothing more. The receiver has the right two strings, zero languages, zero styles and a flag of false. Looking up "Voice 1" by name there finds nothing, and the language name has to come from the Java locale instead of the menu.

With the change, the same Parcel holds those two strings, then a list of one language, then a list of one style, then the integer 1. The receiver rebuilds a language with "en-US" and "English (US)", a style with its name, image URL, preview and tag, and a flag of true. The style lookup can now succeed, and the language name can come from the menu entry.

The menus matter to the rest of the program. The configuration repository fills its own instance from another one through setLanguages and setSpeakingStyles, and the settings screen loops over a list of Language entries. Whether any of those instances has crossed a Parcel on the way still has to be checked, but a type that declares itself Parcelable should not depend on its users knowing which half of it survives.

The entries themselves cannot travel yet, because Language and SpeakingStyle are plain nested classes. I make both of them Parcelable, each with describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. That is the same shape the outer class already has, so there is no second convention to learn. It also keeps the knowledge of each entry's fields inside the entry.

I considered flattening the menus into parallel string lists written by the outer class. It would avoid touching the nested classes, but the outer class would then have to keep six lists aligned, and a new field in SpeakingStyle would be easy to forget. Another option is the untyped writeList and readList pair, which records a class name with each element and needs a class loader on the reading side. The typed list calls are given the CREATOR directly, so they avoid both.

On the reading side I use readTypedList into the lists the field initializers have made, rather than createTypedArrayList. The difference shows when a list field is null on the sending side. writeTypedList records a null list as a length of -1; createTypedArrayList would turn that into null, while readTypedList adds nothing and leaves the empty list in place. Today the receiver always gets a non-null list, and code that iterates over a menu may rely on that, so I want to keep it. An empty menu is written with a length of 0 and arrives empty as well.

Order is the main thing that can go wrong in this kind of code, since a Parcel has no field names. I leave the two strings first, exactly where they are, and append languages, speaking styles and the flag in that sequence, with the reads mirroring it. Inside an entry the rule is the same: code then display name for a language, and name, image URL, preview, tag for a style. If preview and tag were swapped on one side, both would still be valid strings and nothing would fail, so the comments state that the orders must match.

The language code needs a little thought, because Language stores it with '_' already turned into '-'. The Parcel constructor assigns the string it reads directly to mCode. The value written came from an existing entry, so it is already in hyphen form and "en-US" arrives as "en-US". For a style I likewise assign the four fields as read. writeString and readString carry null as null, so a style with no name arrives with no name and is not changed into something else.

The flag goes through writeInt as 1 or 0 and is read back with a comparison against 0. Parcel has a writeBoolean method, but it is only available from API level 29, and I would rather not tie this class to a minimum platform level for one value. The flag belongs in the Parcel for the same reason as the menus: a receiver that sees false cannot tell a real false from one that was dropped.

The Parcel does get longer, which has two consequences. Writer and reader have to use the same layout, as they do for any Parcelable. A Parcel is a transient transport and not a storage format, so that should hold as long as both ends come from the same build; I would still check that nothing writes marshalled bytes to disk. Size is the other one, since binder transactions are limited. Menus of this sort are probably a few dozen short strings, but it is worth confirming that preview holds a short text or reference and not a large payload.

Three comments become untrue and have to move with the code: the class comment saying that only the two selected strings travel, the one on writeToParcel saying the lists and isVoiceWokeUp are not written, and the one on the constructor saying the menus come back empty. The existing NOTE about checking written fields stays, because it is still good advice. The public constructors and getters of the nested classes keep their signatures, so code that creates or reads entries is unaffected.

A test should write a populated object, rewind the Parcel, recreate it through CREATOR and compare everything: both selections, the size and order of each menu, both language fields, all four style fields and the flag. Giving each string a distinct value is what catches swapped reads. I would use at least two entries per menu, then add a case with empty menus and a false flag, and one with null lists that expects empty lists back. Writing two objects one after the other into the same Parcel is also worthwhile, because the second only reads correctly if the first consumes exactly what it wrote. These need a working Parcel, so they have to run on a device or an environment that simulates one.

@@ -3,9 +3,9 @@
  * code, speaking-style name and a wake-up flag. Selections are checked against the menus:
  * isValidSpeakingStyle looks up a style by name, and getCurrentLanguageName maps the selected code
  * to a display name, falling back to the Java locale name. Codes are stored with '_' turned into
- * '-' both in Language and in setCurrentLanguageCode so the two compare alike. Only the two
- * selected strings travel through a Parcel; the menus and the wake-up flag come back at their
- * defaults on the receiving side.
+ * '-' both in Language and in setCurrentLanguageCode so the two compare alike. The whole state
+ * travels through a Parcel: the two selected strings first, then the languages, the speaking
+ * styles and the wake-up flag.
  */
 package com.samsung.android.bixbywatch.entity;
 
@@ -29,26 +29,32 @@
     }
 
     /**
-     * Writes only the two selected strings; the lists and isVoiceWokeUp are not written, and the
-     * order here must stay matched with the reads in the Parcel constructor.
+     * Writes the two selected strings, then both menus entry by entry, then isVoiceWokeUp as 1
+     * or 0. The order here must stay matched with the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //NOTE check written field when adding a new one.
         dest.writeString(this.currentLanguageCode);
         dest.writeString(this.currentSpeakingStyle);
+        dest.writeTypedList(this.languages);
+        dest.writeTypedList(this.speakingStyles);
+        dest.writeInt(this.isVoiceWokeUp ? 1 : 0);
 
     }
 
     /**
      * Reads in the same order as writeToParcel. The field initializers have already run, so the
-     * menus come back as empty lists and isVoiceWokeUp as false; readString may yield null, which
-     * the getters turn into an empty string.
+     * menus are read into fresh lists, which stay empty when the sender's list was empty or null;
+     * readString may yield null, which the getters turn into an empty string.
      */
     protected BixbyLanguageSpeaking(Parcel in) {
 
         this.currentLanguageCode = in.readString();
         this.currentSpeakingStyle = in.readString();
+        in.readTypedList(this.languages, Language.CREATOR);
+        in.readTypedList(this.speakingStyles, SpeakingStyle.CREATOR);
+        this.isVoiceWokeUp = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BixbyLanguageSpeaking> CREATOR = new Parcelable.Creator<BixbyLanguageSpeaking>() {
@@ -64,7 +70,7 @@
     };
 
     //Language Class//
-    public static class Language{
+    public static class Language implements Parcelable {
         private String mCode = "";
         private String mDisplay = "";
 
@@ -79,6 +85,38 @@
 
         }
 
+        /**
+         * Reads in the same order as writeToParcel; the code was normalized before it was
+         * written, so it is taken as it is.
+         */
+        protected Language(Parcel in) {
+            mCode = in.readString();
+            mDisplay = in.readString();
+        }
+
+        public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
+            @Override
+            public Language createFromParcel(Parcel source) {
+                return new Language(source);
+            }
+
+            @Override
+            public Language[] newArray(int size) {
+                return new Language[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mCode);
+            dest.writeString(mDisplay);
+        }
+
         public String getCode(){
             return mCode;
         }
@@ -97,7 +135,7 @@
     }
 
     //SpeakingStyle Class//
-    public static class SpeakingStyle {
+    public static class SpeakingStyle implements Parcelable {
         private String name = "";
         private String imageUrl = "";
         private String preview = "";
@@ -118,6 +156,42 @@
 
         }
 
+        /**
+         * Reads in the same order as writeToParcel; all four fields are strings, so a mismatch
+         * would go unnoticed.
+         */
+        protected SpeakingStyle(Parcel in) {
+            this.name = in.readString();
+            this.imageUrl = in.readString();
+            this.preview = in.readString();
+            this.tag = in.readString();
+        }
+
+        public static final Parcelable.Creator<SpeakingStyle> CREATOR = new Parcelable.Creator<SpeakingStyle>() {
+            @Override
+            public SpeakingStyle createFromParcel(Parcel source) {
+                return new SpeakingStyle(source);
+            }
+
+            @Override
+            public SpeakingStyle[] newArray(int size) {
+                return new SpeakingStyle[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+            dest.writeString(preview);
+            dest.writeString(tag);
+        }
+
         public String getImageUrl(){
             return imageUrl;
         }
